Refreshing an app list costs more than it should, and the cost grows with how much has already been loaded. Each refresh copies the whole cached list for that type, appends the new page, and then checks every cached entry, old and new, against that copy. The old entries end up compared against each other, so after many pages a refresh does work roughly quadratic in the cache size. Parsing a page also does avoidable per-entry work. The result must stay exactly the same: the same merged lists, the same order with uninstalled apps first, and the same message to the handler.

handleResult runs on every page the server returns, so it sits on the scrolling and refresh path of the app list screens. It parses the JSON array, builds one AppInfo per entry, splits the entries into uninstalled and installed, and then merges the page into one of three static lists on AppInfoCache, chosen by the list type.

The expensive part is the refresh merge. It copies the cache into beforeInfos, appends the page with addAll, and then calls removeAll(beforeInfos). Because beforeInfos is an ArrayList, removeAll calls a linear contains for every element of the combined list. For the old elements that search is pure waste. Each old element is certain to be found, since beforeInfos is a copy of those same elements, and in the usual case it is found at its own position. Take a cache of 200 distinct entries and a refresh page of 20 entries that match none of them. The old entries cost about 1 + 2 + … + 200 = 20,100 equals calls. The new entries cost 20 × 200 = 4,000 more. On top of that the code copies the 200-element snapshot and briefly grows the cache to 220 elements.

The final state is easy to describe without that detour. The cache ends up holding the page entries that equal none of the old entries, in page order. If two entries inside the page equal each other, both are kept. So I only have to ask, for each page entry, whether the current cache contains it. I collect the entries that pass into a fresh list, then clear the cache and add that list. In the example above that is 4,000 comparisons, with no snapshot and no old element compared against the old list. With old [X] and page [Y], Y is not in the cache, fresh is [Y], and the cache becomes [Y], the same as today. A page entry equal to X is dropped, also as today. An empty refresh page gives an empty fresh list, so the cache is cleared. That matches today, where every element is removed because each one equals itself in beforeInfos.

A HashSet of the old entries would make the lookups constant time. I do not know whether AppInfo overrides hashCode consistently with equals, though, or whether it overrides equals at all. A hash-based check could quietly change which entries count as duplicates. A linear contains keeps exactly the equals semantics that removeAll uses now, so it is the safe choice here. Most of the saving comes from not rescanning the old entries anyway.

The three-way dispatch on the list type appears twice, once for the refresh path and once for the append path. I fold it into a small private static lookup that returns the matching AppInfoCache list, or null for any other type. Both paths then work on one reference. The refresh flag is still cleared whenever it is set, even for a type with no cache, just as the current code clears it before the type checks. An unknown type still touches nothing.

In the parse loop, getListType() is compared up to twice per entry to decide the sort value. The value depends only on the type, so I work it out once before the loop. The sentinel -1 means leave AppInfo's default alone, which keeps the behaviour for types other than software and game. I also read jsonAppInfoList.length() once instead of on every iteration.

The split into uninstalled and installed currently goes through three lists. temp and appsInstalled are filled in the loop and then both are copied into allAppInfos. I add uninstalled apps straight to allAppInfos and keep only the installed ones apart, appending them after the loop. That removes one list and one full copy. The page [A installed, B, C installed] still comes out as [B, A, C]. allAppInfos becomes a concrete ArrayList so that I can call ensureCapacity with the entry count once it is known. That avoids growing the backing array while the page is filled.

Filling allAppInfos during the loop changes one thing that has to be handled. Today a failure in the middle of the loop, such as a getJSONObject exception on a malformed element, leaves allAppInfos empty, because it is only filled after the loop. The whole page is then dropped while the merge and the success message still go ahead. To keep that, the catch block clears allAppInfos before logging. The missing-"list" case still throws a NullPointerException, now at the hoisted length() call inside the try, and it reaches the same catch. The existing comment about that case stays true.

AppInstaller.isInstalled is still called once per entry. It is probably the heaviest single call in the loop, but keeping its result around would mean deciding how long an installed state may stay stale. That is a separate question. The per-entry debug log is also left as it is.

AppInfoCache lists are static and probably read from the UI thread while RequestThread runs this method. The current refresh is not atomic: between addAll and removeAll, a concurrent reader can see old and new entries together. The new version is not atomic either. Between clear and addAll a reader can see an empty list. I do not add locking, since nothing here synchronises today. The window is shorter, because the expensive comparisons now happen before the shared list is touched, and only the clear and the bulk add touch it.

Nothing visible to callers changes. AppListGateway still sets start, length, list type and the refresh flag, and calls markLoaded as before. RequestThread still checks isLoaded. totalCount is still read from "count" and sent as msg.obj with what set to whatSuccess and arg1 set to 2002. updateInstalledApps still runs after the merge. The comment above the refresh block currently describes the snapshot-and-removeAll mechanics, so I rewrite it to say what the merge keeps.

A test should fix the merge outcome in each case. Old [X] with page [Y] gives [Y]. An overlapping entry is dropped. Two equal entries inside the page are both kept. An empty refresh page empties the list. A non-refresh page appends in order, and a later reuse of the same request after a refresh appends. A test should also check the ordering of a mixed installed and uninstalled page. Finally, an element that throws partway through the array should leave the cache unchanged when appending, while the success message with the server count is still dispatched.

@@ -114,10 +114,17 @@
 
 	@Override
 	public void handleResult(JSONObject responseBodyJSON, Handler handler) {
-        List<AppInfo> allAppInfos = new ArrayList<AppInfo>();
-        List<AppInfo> temp = new ArrayList<AppInfo>();
+        ArrayList<AppInfo> allAppInfos = new ArrayList<AppInfo>();
         List<AppInfo> appsInstalled  = new ArrayList<AppInfo>();
         JSONArray jsonAppInfoList;
+        // Sort is 0 for software lists and 1 for game lists; it depends only on the list type, so
+        // it is worked out once per page. -1 means other types keep AppInfo's default.
+        int sort = -1;
+        if (getListType() == DianJinPlatform.REQUEST_SOFTWARE) {
+        	sort = 0;
+        } else if (getListType() == DianJinPlatform.REQUEST_GAME) {
+        	sort = 1;
+        }
         //response total count
         totalCount = responseBodyJSON.optInt("count");
         Logger.info("sort=", responseBodyJSON.optInt("sort") + "");
@@ -125,59 +132,43 @@
 			// If "list" is absent, optJSONArray gives null and the loop throws. The catch below
 			// then leaves the lists empty, so an empty page is still merged and reported.
 			jsonAppInfoList = responseBodyJSON.optJSONArray("list");
-			for (int i = 0; i < jsonAppInfoList.length(); i++) {
+			int count = jsonAppInfoList.length();
+			allAppInfos.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
             	AppInfo mAppInfo = new AppInfo();
                 JSONObject temp_json = jsonAppInfoList.getJSONObject(i);
                 Logger.debug("getAppListRequest", "appinfos="+temp_json);
                 fillAppInfo(mAppInfo, temp_json);
-                // Sort is set to 0 for software lists and 1 for game lists; other types keep
-                // AppInfo's default.
-                if (getListType() == DianJinPlatform.REQUEST_SOFTWARE) {
-					mAppInfo.setSort(0);
-				} else if (getListType() == DianJinPlatform.REQUEST_GAME) {
-					mAppInfo.setSort(1);
-				}
-                // Uninstalled apps come first: a page [A installed, B, C installed] is stored as
+                if (sort >= 0) {
+                	mAppInfo.setSort(sort);
+                }
+                // Uninstalled apps come first: they go straight into the page and installed ones
+                // are appended after the loop, so [A installed, B, C installed] is stored as
                 // [B, A, C].
                 if(!AppInstaller.isInstalled(context, mAppInfo.getPackageName())){
-                	temp.add(mAppInfo);
+                	allAppInfos.add(mAppInfo);
                 }else{
                 	appsInstalled.add(mAppInfo);
                 }
 			}
             
-            allAppInfos.addAll(temp);
             allAppInfos.addAll(appsInstalled);
         } catch (Exception exc) {
+        	// A page that fails part way is dropped as a whole.
+        	allAppInfos.clear();
         	Logger.error("getAppListRequest","appList JSON Parse Error");
         }
-        // The flag is cleared so a later reuse of this object appends. The cache is snapshotted,
-        // the new page appended, then every entry equal to an old one removed: old [X] plus new
-        // [Y] ends as [Y] when Y is not equal to X.
+        // The flag is cleared so a later reuse of this object appends. On refresh the cache keeps
+        // only the page entries equal to none of its old entries: old [X] plus new [Y] ends as
+        // [Y] when Y is not equal to X.
+        List<AppInfo> cache = cacheFor(getListType());
         if(refresh){
         	refresh = false;
-        	List<AppInfo> beforeInfos = new ArrayList<AppInfo>();
-        	if (getListType() == DianJinPlatform.REQUEST_SOFTWARE) {
-        		beforeInfos.addAll(AppInfoCache.ndApps);
-        		AppInfoCache.ndApps.addAll(allAppInfos);
-        		AppInfoCache.ndApps.removeAll(beforeInfos);
-			} else if (getListType() == DianJinPlatform.REQUEST_GAME) {
-				beforeInfos.addAll(AppInfoCache.overseaApps);
-				AppInfoCache.overseaApps.addAll(allAppInfos);
-				AppInfoCache.overseaApps.removeAll(beforeInfos);
-			}else if (getListType() == DianJinPlatform.REQUEST_ALLAPP) {
-				beforeInfos.addAll(AppInfoCache.dianjinApps);
-				AppInfoCache.dianjinApps.addAll(allAppInfos);
-				AppInfoCache.dianjinApps.removeAll(beforeInfos);
-			}
-        }else{
-        	if (getListType() == DianJinPlatform.REQUEST_SOFTWARE) {
-        		AppInfoCache.ndApps.addAll(allAppInfos);
-        	}else if (getListType() == DianJinPlatform.REQUEST_GAME) {
-        		AppInfoCache.overseaApps.addAll(allAppInfos);
-        	}else if (getListType() == DianJinPlatform.REQUEST_ALLAPP) {
-        		AppInfoCache.dianjinApps.addAll(allAppInfos);
+        	if (cache != null) {
+        		keepOnlyNew(cache, allAppInfos);
         	}
+        }else if (cache != null) {
+        	cache.addAll(allAppInfos);
         }
         AppInstaller.updateInstalledApps(context);
         Message msg = Message.obtain();
@@ -188,6 +179,37 @@
         BusinessProcess.dispatchMessage(handler, msg);
 	}
 	
+	/**
+	 * Returns the AppInfoCache list for the given type, or null for a type that has none.
+	 */
+	private static List<AppInfo> cacheFor(int listType) {
+		if (listType == DianJinPlatform.REQUEST_SOFTWARE) {
+			return AppInfoCache.ndApps;
+		} else if (listType == DianJinPlatform.REQUEST_GAME) {
+			return AppInfoCache.overseaApps;
+		} else if (listType == DianJinPlatform.REQUEST_ALLAPP) {
+			return AppInfoCache.dianjinApps;
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves in cache only the entries of page that equal none of its current entries, in page
+	 * order; equal entries within the page are all kept. Each page entry is checked once against
+	 * the old contents, so old entries are never compared with each other.
+	 */
+	private static void keepOnlyNew(List<AppInfo> cache, List<AppInfo> page) {
+		List<AppInfo> fresh = new ArrayList<AppInfo>(page.size());
+		for (int i = 0; i < page.size(); i++) {
+			AppInfo info = page.get(i);
+			if (!cache.contains(info)) {
+				fresh.add(info);
+			}
+		}
+		cache.clear();
+		cache.addAll(fresh);
+	}
+
 	/**
 	 * Uses opt getters, so a missing key yields 0, an empty string, or NaN for app_money instead
 	 * of an exception. Sign-in is allowed only when adv_signin equals 1.
